Search results come out in the order the content tree is walked, not by how well they match. Searching "cercle" can list a course that mentions the word once deep in its text ahead of the course titled "Aire du cercle", or ahead of a quiz titled exactly "Cercle". In a long group the best hit ends up far down the list. Within each kind, results should be ranked by relevance. A hit in the title should beat a hit in the body, and a whole word should beat a fragment of a word. A title that holds the query as written, or that is exactly the query, should come first. The grouping by kind and the headers should stay as they are.

Today `filter` goes through the cached entries and keeps every one whose text contains all the query words. It appends each kept item to the list for its `ALLOWED_CONTENT_TYPE`, then emits the groups in enum order, each behind a `SearchItemHeader`. Inside a group the order is simply the order in which `buildEntries` produced the entries. For courses and quizzes that means menu categories in menu order, with each category's subtree walked depth first. Nothing about the query affects where an item lands inside its group.

The cause is easy to see in `SearchEntry`. Its constructor folds the title and the body into a single normalized `text`, and `matches` only answers yes or no. Once the two parts are joined, the code can no longer tell a title hit from a body hit, so it cannot rank by that. Word boundaries are lost too, because `matches` uses plain `contains`. So "cer" matching the start of "cercle" looks the same as "ercle" matching inside it.

I want a score for each matching entry and a stable sort of each group by that score. Matching itself must not change. The set of results for a given query has to stay exactly what it is today, and only the order inside a group moves. The blank-query path, the "no result" view and the error path in `runSearch` are untouched, because they run before or after `filter` and the change does not touch `runSearch`.

To keep the title and body apart, `SearchEntry` stores the normalized title and body as separate fields instead of `text`. `matches` then checks that each word is in the title or in the body. This is equivalent to the old check against `title + " " + body`. Query words come from splitting on runs of non-letter, non-digit characters, so a word never contains a space. That means a word can never have matched across the joining space anyway. Dropping `text` also avoids holding every body twice, which matters because bodies are the large part of the cache.

For the score, each word gets a match quality in a given text: no match, inside a word, at the start of a word, or a whole word. A text that holds the word several times counts its best occurrence. The quality uses the same notion of a word character as `splitWords`, letters plus the three Unicode number categories. That way "at the start of a word" means the same thing as a split point in the query. The scan walks occurrences with `indexOf` and stops early once it finds a whole word. It also returns no match for an empty word. Query words are never empty, since `splitWords` drops empty pieces, but an empty needle would make the `indexOf` loop spin at the end of the text.

Each word adds the greater of its title quality times a weight of 4 and its body quality. With 4, the weakest title hit for a word (inside a word, 1×4 = 4) still beats the best body hit for the same word (whole word, 3). I could have simply added title and body scores together. But then a long body repeating a word would compete with the title, and a title is what the user reads in the row, so it should dominate. Taking the best occurrence rather than counting occurrences has the same benefit: verbose texts do not win just for being verbose.

On top of the per-word sum, the title earns two bonuses. One applies when the query words appear in the title one after another, in order, each starting a title word. The other applies when the title's words are exactly the query words. The phrase bonus applies only to queries of two words or more, because for a single word it would just repeat the "start of a word" quality. For the title words I reuse `splitWords` on the raw title passed to the constructor. The query and the title then go through the same normalization and splitting, and "Le Périmètre" compares equal to the query "le perimetre".

Take the query "cercle" with two courses in the same group. The first one built is titled "Le périmètre" and mentions "cercle" as a whole word only in its body. The second is titled "Aire du cercle". Today the list shows the périmètre course first, because it was walked first. Under the new scoring the périmètre course scores max(0×4, 3) = 3 and "Aire du cercle" scores max(3×4, …) = 12, so it moves to the top. A quiz titled "Cercle" scores 12 plus the exact-title bonus of 20, which is 32, and leads the quiz group.

Now a partial, two-word query: "du cer" against "Aire du cercle". "du" is a whole word in the title (12). "cer" starts a title word (2×4 = 8). The title words [aire, du, cercle] hold [du, cer] consecutively from the second position, so the phrase bonus of 8 applies, for 28 in total. The query "aire cercle" against the same title scores 12 + 12 = 24 and gets no phrase bonus, because "du" sits between the two words. That is the behaviour I want: a query typed as the title reads ranks above one that merely shares words with it.

The sort has to be stable so that ties keep the tree order. Tree order is still a sensible secondary order, since it follows the menu. `Collections.sort` is documented as stable, so I use it with a comparator on descending score. I write the comparator as an anonymous class, like the `ContentCallback` in `buildEntries`, and avoid `List.sort` and lambdas to stay with the style and API level this code already uses. Groups now hold small holder objects pairing a `SearchItem` with its score. These are unwrapped when the flat result list is built, so `onSearchDataRetrieved` still receives headers and `SearchItem`s and nothing else.

I deliberately keep the groups in enum order rather than ordering the groups by their best score. The headers make a fixed layout that users scan, and the class documentation promises that order. Reordering whole sections on every keystroke would make the list jump around. Ranking inside a group gives the benefit without moving the sections.

Edge cases. Menu categories have a null body, which normalizes to an empty string, so they are ranked by title alone. Sponsors and events keep their title and text and are ranked the same way as courses. A query that repeats a word counts it twice, but it does so for every entry, so the relative order barely moves and the set of results does not change. Scoring is only computed for entries that already matched. It does a few `indexOf` scans per word over title and body, on the same thread, like the filtering it sits next to. The cost is of the same order as the `contains` calls already made. The comments that describe the in-group order, the joined text and the overview at the top of the file become false, so they are corrected in the same pass.

A test should pin several things down. For "cercle", a title hit must come before a body-only hit within the course group, whatever the tree order. An exact title must rank first. Entries with equal scores must keep their build order. And the set of items and headers for a query must be the same as before, only reordered. The existing activity test drives "PERIMETRE calculer", "perimetre zzzz" and a blank query. Those still go through the same match and empty-result paths, so their outcomes do not change.

@@ -1,8 +1,9 @@
 /*
  * search records the query, and runSearch runs it either at once or on the next resume. runSearch
  * skips repeats and splits the query into normalized words. It fetches the entries, building them
- * through buildEntries and walk on first use, and keeps those whose text holds every word. The
- * view then gets the grouped list and is told which panel to show. Everything runs on the calling
+ * through buildEntries and walk on first use, and keeps those whose title or body holds every word,
+ * best matches first within each kind. The view then gets the grouped list and is told which
+ * panel to show. Everything runs on the calling
  * thread. buildEntries reads the menu categories right after getMenuCategories returns, so it sees
  * only what the callback has delivered by then.
  */
@@ -29,6 +30,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,11 +45,50 @@
  * Searches the local content: menu categories by title, courses and quizzes by a word of their
  * title or text, sponsors and events by title or text. Results are grouped by kind, in the order of
  * SearchManager.ALLOWED_CONTENT_TYPE, each group under a SearchItemHeader.
+ * Within a group, results are ranked by relevance: a word found in the title outweighs one found
+ * in the body, a whole word outweighs the start of a word, which outweighs a fragment inside a
+ * word, and a title holding the query as a phrase, or made of exactly the query, ranks higher
+ * still. Results with the same score keep the order of the content tree.
  * The searchable entries are collected once, on the first search, and every query then filters
  * them. The presenter starts paused: a query received before resume (the activity issues the one of
  * its launching intent during onCreate, before its list exists) is kept and run on resume.
  */
 class SearchPresenter extends BasePresenter<SearchMvp.IView> implements SearchMvp.IPresenter {
+
+    /**
+     * How a query word occurs in a normalized text, from worst to best. A text holding the word
+     * several times counts its best occurrence.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int INSIDE_WORD = 1;
+    private static final int WORD_START = 2;
+    private static final int WHOLE_WORD = 3;
+    /**
+     * A word found in the title counts this many times its quality, so for a single word any
+     * title hit outranks any body hit: the weakest title hit scores TITLE_WEIGHT, the best body
+     * hit WHOLE_WORD.
+     */
+    private static final int TITLE_WEIGHT = 4;
+    /**
+     * Added when the query has several words and they appear in the title one after the other,
+     * in order, each starting a title word.
+     */
+    private static final int TITLE_PHRASE_BONUS = 8;
+    /**
+     * Added when the words of the title are exactly the query words, in order.
+     */
+    private static final int EXACT_TITLE_BONUS = 20;
+
+    /**
+     * Best score first. Collections.sort is stable, so items with the same score keep the order in
+     * which buildEntries produced them.
+     */
+    private static final Comparator<ScoredItem> BEST_FIRST = new Comparator<ScoredItem>() {
+        @Override
+        public int compare(ScoredItem a, ScoredItem b) {
+            return Integer.compare(b.score, a.score);
+        }
+    };
 
     private final IContentDatasource contentDatasource;
     private final ILoginDatasource loginDatasource;
@@ -198,31 +240,39 @@
     }
 
     /**
-     * Keeps the entries holding every word of the query, grouped by type behind their header.
+     * Keeps the entries holding every word of the query, grouped by type behind their header and
+     * ranked by score within each group.
      */
     private List<Object> filter(List<SearchEntry> entries, List<String> words) {
-        // Within a group, items keep the order in which buildEntries produced them, and groups are
-        // emitted by walking the enum's values in declaration order.
-        Map<SearchManager.ALLOWED_CONTENT_TYPE, List<SearchItem>> groups = new EnumMap<>(SearchManager.ALLOWED_CONTENT_TYPE.class);
+        // Within a group, items are sorted by score, best first; items with the same score keep
+        // the order in which buildEntries produced them, since the sort is stable. Groups are
+        // still emitted by walking the enum's values in declaration order.
+        Map<SearchManager.ALLOWED_CONTENT_TYPE, List<ScoredItem>> groups = new EnumMap<>(SearchManager.ALLOWED_CONTENT_TYPE.class);
         for (SearchEntry entry : entries) {
             if (entry.matches(words)) {
-                List<SearchItem> group = groups.get(entry.type);
+                List<ScoredItem> group = groups.get(entry.type);
                 if (group == null) {
                     group = new ArrayList<>();
                     groups.put(entry.type, group);
                 }
-                group.add(entry.item);
+                // Only matching entries are scored, so the cost of ranking follows the number of
+                // results rather than the size of the content.
+                group.add(new ScoredItem(entry.item, entry.score(words)));
             }
         }
 
         List<Object> results = new ArrayList<>();
         // Example: if a quiz and a category match and CATEGORY is declared before QUIZ, the list
-        // is the CATEGORY header, its item, the QUIZ header, its item.
+        // is the CATEGORY header, its item, the QUIZ header, its item. The view only receives
+        // headers and SearchItems; the scores stay here.
         for (SearchManager.ALLOWED_CONTENT_TYPE type : SearchManager.ALLOWED_CONTENT_TYPE.values()) {
-            List<SearchItem> group = groups.get(type);
+            List<ScoredItem> group = groups.get(type);
             if (group != null && !group.isEmpty()) {
+                Collections.sort(group, BEST_FIRST);
                 results.add(SearchItemHeader.create(type));
-                results.addAll(group);
+                for (ScoredItem scored : group) {
+                    results.add(scored.item);
+                }
             }
         }
         return results;
@@ -364,6 +414,43 @@
     }
 
     /**
+     * How well word occurs in text: NO_MATCH, INSIDE_WORD, WORD_START or WHOLE_WORD, the best of
+     * all its occurrences. For example, in "aire du cercle", "du" is WHOLE_WORD, "cer" is
+     * WORD_START and "ercle" is INSIDE_WORD.
+     */
+    private static int matchQuality(String text, String word) {
+        // An empty word would be found at every position, including the end of the text, and the
+        // loop below would never move past it.
+        if (word.isEmpty()) {
+            return NO_MATCH;
+        }
+        int best = NO_MATCH;
+        int from = text.indexOf(word);
+        while (from >= 0 && best < WHOLE_WORD) {
+            int end = from + word.length();
+            boolean starts = from == 0 || !isWordChar(text.charAt(from - 1));
+            boolean ends = end == text.length() || !isWordChar(text.charAt(end));
+            int quality = starts ? (ends ? WHOLE_WORD : WORD_START) : INSIDE_WORD;
+            best = Math.max(best, quality);
+            from = text.indexOf(word, from + 1);
+        }
+        return best;
+    }
+
+    /**
+     * The characters splitWords keeps inside a word: letters and numbers, so word boundaries here
+     * fall where a query is split.
+     */
+    private static boolean isWordChar(char c) {
+        if (Character.isLetter(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DECIMAL_DIGIT_NUMBER || type == Character.LETTER_NUMBER
+                || type == Character.OTHER_NUMBER;
+    }
+
+    /**
      * Lower case, without accents and HTML tags, so "Périmètre" is found by "perimetre".
      */
     static String normalize(@Nullable String text) {
@@ -379,33 +466,98 @@
     }
 
     /**
-     * One searchable content with its normalized text.
+     * One searchable content with its normalized title and body.
      */
     private static final class SearchEntry {
         final SearchManager.ALLOWED_CONTENT_TYPE type;
         final SearchItem item;
-        final String text;
+        /**
+         * Normalized title and body, kept apart so a word found in the title can weigh more.
+         */
+        final String title;
+        final String body;
+        /**
+         * The words of the title, split as a query is, for the phrase and exact-title bonuses.
+         */
+        final List<String> titleWords;
 
         SearchEntry(SearchManager.ALLOWED_CONTENT_TYPE type, SearchItem item, @Nullable String title, @Nullable String body) {
             this.type = type;
             this.item = item;
-            // Title and body are joined by a space; since query words never contain spaces, a word
-            // cannot match across the boundary between them.
-            this.text = normalize(title) + " " + normalize(body);
+            this.title = normalize(title);
+            this.body = normalize(body);
+            // Split from the raw title, exactly as runSearch splits the raw query, so both go
+            // through the same normalization.
+            this.titleWords = splitWords(title);
         }
 
         /**
-         * Every word must appear as a substring, in any order. For example, text "aire du cercle"
-         * matches [cer, aire] but not [carre]. An empty word list would match everything, but
-         * runSearch returns before filtering in that case.
+         * Every word must appear as a substring of the title or of the body, in any order. For
+         * example, text "aire du cercle" matches [cer, aire] but not [carre]. Since query words
+         * never contain spaces, this is the same as searching title and body joined by a space.
+         * An empty word list would match everything, but runSearch returns before filtering in
+         * that case.
          */
         boolean matches(List<String> words) {
             for (String word : words) {
-                if (!text.contains(word)) {
+                if (!title.contains(word) && !body.contains(word)) {
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * Relevance of a matching entry for the query words; higher is better. Each word adds its
+         * title quality times TITLE_WEIGHT or its body quality, whichever is greater, and the
+         * title earns bonuses when it holds the query as a phrase or is exactly the query. For
+         * example, for [cercle] the title "aire du cercle" scores 12, a body-only whole-word hit
+         * scores 3, and the title "cercle" scores 32.
+         */
+        int score(List<String> words) {
+            int score = 0;
+            for (String word : words) {
+                score += Math.max(matchQuality(title, word) * TITLE_WEIGHT, matchQuality(body, word));
+            }
+            // For a single word, the phrase would only repeat the WORD_START quality counted above.
+            if (words.size() > 1 && titleHasPhrase(words)) {
+                score += TITLE_PHRASE_BONUS;
+            }
+            if (titleWords.equals(words)) {
+                score += EXACT_TITLE_BONUS;
+            }
+            return score;
+        }
+
+        /**
+         * True when the title has, one after the other, words starting with each query word in
+         * order. For example, the title words [aire, du, cercle] hold [du, cer] but not
+         * [aire, cercle].
+         */
+        private boolean titleHasPhrase(List<String> words) {
+            for (int start = 0; start + words.size() <= titleWords.size(); start++) {
+                boolean all = true;
+                for (int i = 0; i < words.size() && all; i++) {
+                    all = titleWords.get(start + i).startsWith(words.get(i));
+                }
+                if (all) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A matching item with its score, used only while filter sorts a group.
+     */
+    private static final class ScoredItem {
+        final SearchItem item;
+        final int score;
+
+        ScoredItem(SearchItem item, int score) {
+            this.item = item;
+            this.score = score;
         }
     }
 
